When the profile page is opened at a given tab, the wrong tab can end up shown or highlighted. The "position" extra is treated as a raw pager position, so when the video tab is shielded, asking for the follow list (3) opens the fans list. Also, once the counts arrive, the first tab is always painted as selected, even when the page opened on another tab, which leaves two tabs looking selected. The requested tab should open whether or not video is shielded, and exactly the open tab should look selected.

The page keeps five tab types in the fixed order publish 0, reply 1, video 2, focus 3, fans 4. When the "shield_video" preference is set, the pager drops the video page, and getItem and getPageTitle shift every position at or past the video slot up by one. Callers that open the page at a tab pass a number. Today's callers pass 1, 3 and 4, meaning reply, focus and fans, and a test passes 2 for video. Those are type numbers, and they only line up with pager positions when video is not shielded.

initView hands initialPosition straight to setCurrentItem. With video shielded, a request for 3 lands on pager position 3, which getItem turns into type 4, so the follow list request shows fans. A request for 4 is past the last page of four, so the pager clamps it to 3, which is fans and happens to be right. A request for 2 opens focus, which is not what anyone asked for.

The second fault is in bindTabs. The custom tab views only exist once the user info arrives. Any selection callback that ran earlier found a null custom view, and its exception was caught and printed. bindTabs then gives the selected color to the binding of type 0, whatever page the pager is on. Opening at 3 without shielding therefore shows focus but colors publish dark and focus in the default color. When the user later moves to another tab, onTabUnselected recolors focus, but publish stays dark, because its only unselect callback ran before it had a custom view.

I will read the extra as a tab type, because callers already use it that way. The alternative is to make callers pass pager positions. That would push the shielding preference into every caller, and it would silently change what FlutterMineFragment gets today. Without shielding, type and position are the same number, so every current caller gets exactly what it gets now. To do the conversion, I add a small mapping from type to pager position next to bindTabs. Types below the video slot map to themselves. Types above it move back by one when shielded. The shielded video type has no page, so it maps to the first page rather than to whatever page happens to sit at position 2. initView uses this mapping in setCurrentItem. An out-of-range value still goes through the same shift and is then clamped by the pager, as before.

The shielded loop in bindTabs already computes the position as i when i is below the video slot and i - 1 otherwise. It can use the same mapping, so the adapter, the start position and the tab binding all agree on one rule. For the selected color, both loops compare the tab's position with binding.viewPager.getCurrentItem(), read once at the top of bindTabs, instead of testing i == 0. Opening at 0 keeps today's look: publish dark and the rest default.

The field comment on initialPosition, the comment above setCurrentItem in initView, the bindTabs comment and the startAtPosition comment all call the value a pager position or say type 0 is always selected. Each of them must now say it is a tab type, or that the current page's tab is the one colored.

Some worked cases. With video shielded and startAtPosition(…, 3), the page today opens at position 3, which is fans. After the change, the mapping gives 2, which is focus, and focus is the tab colored dark. With shielding and 4, the page opens at position 3, fans, as before. With shielding and 2, it opens at 0, publish, instead of focus. Without shielding and 3, it still opens at 3, but now the focus tab is dark and publish is not.

A test should pin down three things. First, with shielding on, opening at 3 shows the focus fragment. Second, after the user info loads, only the tab at the current item carries the selected color. Third, the unshielded cases with 1, 3 and 4 keep their current pages.

@@ -58,7 +58,8 @@
 
 public class PersonalActivity extends BaseActivity {
     /**
-     * Page to open at. readIntentExtras overwrites it with the "position" extra, and Bundle.getInt
+     * Tab type to open at, in the order of the type constants; initView maps it to a pager
+     * position. readIntentExtras overwrites it with the "position" extra, and Bundle.getInt
      * returns 0 when that extra is absent, so by initView it holds the extra or 0.
      */
     private int initialPosition = -1;
@@ -359,9 +360,10 @@
 
         binding.attentionBtn.setOnClickListener(this::onAttentionClick);
 
-        // This is a pager position, so with video shielded a value of 2 opens focus.
+        // This is a tab type, so with video shielded a value of 3 still opens focus and 4 opens
+        // fans; a request for the hidden video tab opens the first page.
         if (initialPosition != -1) {
-            binding.viewPager.setCurrentItem(initialPosition,false);
+            binding.viewPager.setCurrentItem(positionOfType(initialPosition),false);
         }else {
             binding.viewPager.setCurrentItem(0,false);
         }
@@ -525,11 +527,23 @@
     }
 
     /**
-     * Makes a fresh binding for each title and sets it as that tab's custom view. Only the binding
-     * for type 0 gets the selected colors, which matches the pager's selection only when it opens
-     * at position 0.
+     * Maps a tab type to its pager position. When video is shielded, types past the video slot
+     * move back by one, and the video type, which has no page, maps to the first page.
+     */
+    private int positionOfType(int type) {
+        if (!videoShielded || type < videoTabType) {
+            return type;
+        }
+        return type == videoTabType ? publishTabType : type - 1;
+    }
+
+    /**
+     * Makes a fresh binding for each title and sets it as that tab's custom view. The binding on
+     * the tab at the pager's current position gets the selected colors, because the selection
+     * made in initView happens before any custom view exists.
      */
     private void bindTabs() {
+        int currentPosition = binding.viewPager.getCurrentItem();
         if (videoShielded) {
             //页面少一个，跳过视频标题依次放到各tab上
             for (int i = 0; i < tabTitles.length; i++) {
@@ -538,8 +552,9 @@
                 }
                 tabBindings[i] = createTabBinding(tabTitles[i],tabCounts[i]);
                 // For example, i=3 (focus) goes on tab 2 and i=4 (fans) on tab 3.
-                XTabLayout.Tab tab = binding.tabLayout.getTabAt(i < videoTabType ? i : i - 1);
-                if (i==0){//默认是第一个是选中状态
+                int position = positionOfType(i);
+                XTabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                if (position == currentPosition){// The tab of the current page is selected.
                     tabBindings[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
                     tabBindings[i].countTv.setTextColor(getResources().getColor(R.color.color_222222));
                 }
@@ -555,7 +570,7 @@
             for (int i = 0; i < tabTitles.length; i++) {
                 tabBindings[i] = createTabBinding(tabTitles[i],tabCounts[i]);
                 XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (i==0){//默认是第一个是选中状态
+                if (i == currentPosition){// The tab of the current page is selected.
                     tabBindings[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
                     tabBindings[i].countTv.setTextColor(getResources().getColor(R.color.color_222222));
                 }
@@ -623,7 +638,8 @@
     }
 
     /**
-     * The only start method that passes "position", which is read as a pager position.
+     * The only start method that passes "position", which is read as a tab type (publish 0,
+     * reply 1, video 2, focus 3, fans 4) whether or not video is shielded.
      */
     public static void startAtPosition(Activity activity, String targetName, int position) {
 
